When the time range of the general agent summary changes, the three labels follow it at once, but the sales amount, order count, sales number and profit keep the values of the previous range until someone assigns new ones. For that time, today's profit is presented as the month's.

Each time range should have its own four figures. Switching to a range should show the figures last held for it, or the dash placeholder if it has none yet. Setting the same range again should leave the figures alone. Request parameters, labels and property names must stay as they are.

GeneralAgent combines two kinds of state that belong together but are not tied to each other. The type property selects today, this month or this year, and its setter stores the value and then notifies type and the labels that depend on it. The four figures, salesAmount, salesOrders, salesNum and profit, are plain strings that start as "--" and change only when somebody assigns them. Nothing in the type setter touches them, so a figure carries no trace of the range it was assigned for.

The effect is easiest to see with values. Suppose type is 1 and profit has been set to "120.00". Setting type to 2 under the present setter makes the labels describe the month, while profit still returns "120.00", which is today's value. The mismatch lasts until a new profit is assigned, and if the request for the month fails, it probably stays on screen. A wrong number under a confident label is worse than no number, because the reader cannot tell that it is stale.

The smallest remedy is to reset the four figures to the dash whenever type changes. That removes the false reading, but it also throws away values that were correct for the range being left. Somebody who moves from today to the month and back would see dashes for a range whose figures were known a moment ago. I therefore want the model to keep one set of figures per range. The dash then appears only for a range that has never been filled.

There are two moments at which a set could be recorded: in each figure's setter, or in the type setter just before the range is left. I prefer the second. The figures may also be written without going through their setters, since fetchGeneralAgents returns a BossIndexModel and its converter probably fills fields directly. Taking a snapshot of the current values on leaving works however they got there. It also keeps the four figure setters as simple as they are, with no bookkeeping repeated in each one.

For the same reason, the four properties keep their names, their own stored values and their setters. Computing them from a map would look tidier, but it would remove the fields that a converter may rely on. The map is only an addition beside them. I mark it with NotCopy, as the neighbouring lists are, because it is internal state of one instance, and I also mark it Transient so that field-based serialization should leave it out. The placeholder constant and the small holder class go at file level and are private, so GeneralAgent gains no static members that reflective copying might come across.

With the new setter, the same example runs differently. Moving type from 1 to 2 stores a set containing profit "120.00" under key 1, finds nothing under key 2, and puts "--" into all four figures. If profit is then set to "3400.00" and type goes back to 1, the month's set is stored under key 2 and profit returns "120.00" again. Going to 2 once more gives "3400.00" until a fresh value replaces it.

The order inside the setter matters. The new type has to be stored first, because assigning the figures sends change notifications, and anything that reacts to those should already read the new range. The figures should be restored before type itself is announced. Otherwise an observer of type that assigns figures immediately would have its values overwritten by the restored ones. The existing notifications for type and the labels therefore come last, in the order they have now.

Assigning the value that type already holds must not disturb anything. A refresh that sets type to 1 again while it is 1 keeps the figures and still sends the type and label notifications, as it does today. I use the raw type as the key and do not map it to a range first, because the property's own comment defines only 1, 2 and 3. Any other number would simply get a set of its own.

One sequence needs checking among the callers. Code that assigns the figures first and type afterwards would now have those values filed under the old range and see dashes instead. BossIndexFragment works with GeneralAgent as its model, and it probably sets type before it requests data, which is the order that suits this design. A late response for a range already left can still land in the current one. That can happen today as well, and the model cannot detect it, because the figures arrive without their range. The difference is that such a value would now also be remembered for the wrong range until that range is loaded again.

A test should pin down the round trip described above for all four figures, because forgetting one in either direction is the likely mistake. It should also check that a range visited for the first time shows "--" everywhere, that setting the same type twice leaves assigned figures intact, and that a property-changed callback for type already sees the restored figures. The file's header comment describes the figures as dashes until assigned, so it has to explain the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Bindable data for a boss dashboard: an optional general-agent summary plus a mutable merchant
  * list. GeneralAgent keeps a time-range type and derives three label texts from it, so its type
- * setter notifies all three labels along with type. Its sales figures start as a dash placeholder
- * until assigned. It also holds origin and filtered lists and a LiveData flag.
+ * setter notifies all three labels along with type. Its sales figures belong to the selected type:
+ * they start as a dash placeholder until assigned, and changing the type puts them aside and brings
+ * back the ones last held for the new type, or the placeholder if there are none. It also holds
+ * origin and filtered lists and a LiveData flag.
  */
 package com.alveno.business.model.viewmodel
 
@@ -13,6 +15,17 @@
 import com.alveno.business.config.NotCopy
 import com.alveno.business.config.ParamsName
 import com.alveno.business.model.itemmodel.BossIndexItemModel
+
+// What a sales figure reads while no value is known for the selected type.
+private const val NO_FIGURE="--"
+
+// The sales figures of one time range, as they stood when the type was changed to another one.
+private class PeriodFigures(
+        val salesAmount:String=NO_FIGURE,
+        val salesOrders:String=NO_FIGURE,
+        val salesNum:String=NO_FIGURE,
+        val profit:String=NO_FIGURE
+)
 
 class BossIndexModel : BaseObservable(){
 
@@ -25,7 +38,14 @@
         @ParamsName(name = "type")
         var type:Int=1 //时间类型（1:今日/2:本月/3:本年）
         set(value) {
+            val previous=field
             field=value
+            // Figures are swapped before type is announced, so that an observer of type sees the
+            // figures of the new range and can assign fresh ones without losing them again.
+            if (value!=previous) {
+                periodFigures[previous]=currentFigures()
+                showFigures(periodFigures[value] ?: PeriodFigures())
+            }
             // The label getters depend only on type, so they are refreshed here rather than
             // through their own setters.
             notifyPropertyChanged(BR.type)
@@ -56,25 +76,25 @@
         }
 
         @get:Bindable
-        var salesAmount="--"
+        var salesAmount=NO_FIGURE
         set(value) {
             field=value
             notifyPropertyChanged(BR.salesAmount)
         }
         @get:Bindable
-        var salesOrders="--"
+        var salesOrders=NO_FIGURE
         set(value) {
             field=value
             notifyPropertyChanged(BR.salesOrders)
         }
         @get:Bindable
-        var salesNum="--"
+        var salesNum=NO_FIGURE
         set(value) {
             field=value
             notifyPropertyChanged(BR.salesNum)
         }
         @get:Bindable
-        var profit="--"
+        var profit=NO_FIGURE
         set(value) {
             field=value
             notifyPropertyChanged(BR.profit)
@@ -86,5 +106,22 @@
         @NotCopy
         var sortedLiveData:MutableLiveData<Boolean> = MutableLiveData()
 
+        // Figures of the time ranges that were left, keyed by type. The entry of the selected type
+        // may be out of date; it is replaced when that type is left.
+        @NotCopy
+        @Transient
+        private val periodFigures:MutableMap<Int,PeriodFigures> = mutableMapOf()
+
+        private fun currentFigures():PeriodFigures =
+                PeriodFigures(salesAmount, salesOrders, salesNum, profit)
+
+        // Goes through the setters, so that each figure notifies its own change.
+        private fun showFigures(figures:PeriodFigures) {
+            salesAmount=figures.salesAmount
+            salesOrders=figures.salesOrders
+            salesNum=figures.salesNum
+            profit=figures.profit
+        }
+
     }
 }
